The pricing mapping for the settings screens only produces a table of order types. Prices for sign-and-return, sign-and-return on another day and FXF send are thrown away, so a screen that wants to show them has to dig through the raw tier services itself. Please make the prices of these left-out services available too, in the same service-then-size shape. The existing order type table must keep its current contents, and every service must land in exactly one of the two tables.

Today mapOrderTypePricing filters the list of TierServiceType and then builds a map from typeName to a map from sizeName to cost. The filter rejects SIGN_AND_RETURN, SIGN_AND_RETURN_OTHER_DAY and FXF_SEND, and the comment above the function says that this is intended for the pricing table. The result is right for order types, but the three rejected services vanish with their costs. Nothing in the function lets a caller ask for them, and the set of rejected names exists only as an expression inside the filter lambda, so no other code can refer to it.

What is needed is a second table with the same type, Map<TierServiceName, Map<TierSizeName, Double>>, that holds exactly the services the first one rejects. I add mapExtraServicePricing for this. The three names move into a private set, extraServiceNames. One function filters with !in and the other with in against that same set, so the two tables are complements by construction. If someone later adds a name to the set, the service leaves the order type table and appears in the other one without a second change.

The obvious alternative is a parameter on mapOrderTypePricing that takes the names to exclude. I decide against it, because a caller who wants only the extra services would have to pass every order type as an exclusion, and that list would go stale whenever a new TierServiceName is introduced. A Boolean switch would avoid that problem, but it would make a function called mapOrderTypePricing return something other than order types. Two named functions say at the call site which table is meant.

The conversion from services to the nested map should exist only once, so I move it into a private helper, toPriceTable, which both public functions call after filtering. Its body is the existing associate block, so duplicates and ordering behave as they do now: if two entries share a typeName, the later one wins, and keys keep the order in which they are first met. The comment about costs being kept as given, with no size added or dropped, describes this conversion, so it moves to the helper. The file's opening comment speaks of a single price table, so it also has to mention both.

Take a list with one service outside the set, priced at 10.0 for NORMAL, and one FXF_SEND service priced at 120.0 for NORMAL and 150.0 for LARGE. Under the present lines, mapOrderTypePricing gives a map with one key, the first service, mapped to NORMAL to 10.0, and both FXF_SEND prices are lost. Under the new lines, mapOrderTypePricing gives that same map, while mapExtraServicePricing gives one key, FXF_SEND, mapped to NORMAL to 120.0 and LARGE to 150.0.

The edge cases need no special handling. An empty list gives an empty map from both functions. A list without any of the three services gives an empty extra table, which a screen can use to hide that section. A service whose tierSizes is empty still gets a key with an empty inner map, in whichever table it belongs to, just as mapOrderTypePricing does now. The signature and return type of mapOrderTypePricing stay as they are, so existing callers probably need no attention.

A test should pin down the split rather than just the new function. I would build a list with one service for every TierServiceName, check that the extra table's keys are exactly the three names in the set, and check that the key sets of the two tables are disjoint and together cover every name in the input. A second case should compare the inner maps with the given costs, including a service with several sizes and one with none.

@@ -1,7 +1,8 @@
 /*
  * Maps tier size names to string resources for size titles and dimension texts, and turns a list
- * of tier services into a nested price table keyed by service, then by size. Both lookups fall
- * back to the normal or small-medium string for any size missing from their maps.
+ * of tier services into nested price tables keyed by service, then by size: one table for order
+ * types and one for the extra services. Both lookups fall back to the normal or small-medium
+ * string for any size missing from their maps.
  */
 package co.renlelor.renlelor_app.revamped.feature.settings.presentation.utils
 
@@ -36,23 +37,33 @@
     TierSizeName.HEAVY_BULKY to R.string.setting_sheet_dimension_size_heavy_bulky_dimen
 )
 
+/**
+ * Services that are priced apart from the order types. Each service belongs to exactly one of
+ * the two price tables, and this set decides which one.
+ */
+private val extraServiceNames: Set<TierServiceName> = setOf(
+    TierServiceName.SIGN_AND_RETURN,
+    TierServiceName.SIGN_AND_RETURN_OTHER_DAY,
+    TierServiceName.FXF_SEND
+)
+
 fun TierSizeName.getTitleResId(): Int =
     titleResIdMap[this] ?: R.string.setting_sheet_dimension_size_small_medium_title
 
 fun TierSizeName.getSizeResId(): Int =
     sizeResIdMap[this] ?: R.string.setting_sheet_dimension_size_normal_dimen
 
-// Sign-and-return and FXF services are left out of the pricing table
-fun List<TierServiceType>.mapOrderTypePricing(): Map<TierServiceName, Map<TierSizeName, Double>> {
-    // Services that pass the filter keep their costs exactly as given; no size is added or
-    // dropped.
-    return filter {
-        it.typeName !in setOf(
-            TierServiceName.SIGN_AND_RETURN,
-            TierServiceName.SIGN_AND_RETURN_OTHER_DAY,
-            TierServiceName.FXF_SEND
-        )
-    }.associate { tierServiceType ->
+// Sign-and-return and FXF services are left out here; mapExtraServicePricing returns them
+fun List<TierServiceType>.mapOrderTypePricing(): Map<TierServiceName, Map<TierSizeName, Double>> =
+    filter { it.typeName !in extraServiceNames }.toPriceTable()
+
+// Only the sign-and-return and FXF services; empty when the list has none of them
+fun List<TierServiceType>.mapExtraServicePricing(): Map<TierServiceName, Map<TierSizeName, Double>> =
+    filter { it.typeName in extraServiceNames }.toPriceTable()
+
+private fun List<TierServiceType>.toPriceTable(): Map<TierServiceName, Map<TierSizeName, Double>> {
+    // Services keep their costs exactly as given; no size is added or dropped.
+    return associate { tierServiceType ->
         tierServiceType.typeName to tierServiceType.tierSizes.associate { tierSize ->
             tierSize.sizeName to tierSize.cost
         }
